Tapping a banner always leaves the app for the device browser, and a host screen cannot choose otherwise. Let each banner view be told to open its ads inside the app instead, so users keep their place. Views that ask for nothing must behave as today.

Each time loadBanner configures the reused BannerAdView, it calls setClickThroughAction with the fixed value ANClickThroughAction.OPEN_DEVICE_BROWSER. The ad object is a private field, so a host has no proper way to pick another behaviour. Even if it reached the object, the next load would put the device browser back. The choice therefore has to live in this view and be read at the point where the action is set.

I store a boolean that is false by default and add a setter and a getter for it. Accepting an ANClickThroughAction directly would be shorter, but it would also let a host pick the mode that only hands the URL back. The click callback that receives a URL does nothing in this class, so taps would probably go nowhere. A boolean limits the choice to two destinations that both open the ad. Adding the option to the loadBanner parameters would change a method that overrides an interface, which is too much for a per-view preference.

The setter only stores the value, and loadBanner applies it just before loadAd. A call made while a banner is showing therefore leaves that banner alone and counts from the next load, which the comment on the setter states. With the setter never called, a load passes OPEN_DEVICE_BROWSER, exactly as now. After setOpenClicksInApp(true), the next load passes OPEN_SDK_BROWSER, where the present code would still pass OPEN_DEVICE_BROWSER. Setting it back to false restores the device browser on the following load, because the action is set again each time.

A test should pin down the default, the in-app choice, and the switch back to false across two loads on the same view, since the ad object is reused and must not keep the earlier action. The in-app browser probably relies on an activity that the SDK declares in its own manifest, so I still have to check that the merged manifest of the app contains it.

@@ -67,6 +67,10 @@
      * Created once per view by createAppNexusObjects and configured again by each loadBanner call.
      */
     private BannerAdView appNexusBannerObject;
+    /**
+     * False sends clicks to the device browser, true opens them in the SDK's in-app browser.
+     */
+    private boolean openClicksInApp = false;
 
     public AppNexusBannerView(Context context) {
         super(context);
@@ -258,11 +262,25 @@
             // Applied on every load, so each banner shows until the next loadBanner call.
             appNexusBannerObject.setAutoRefreshInterval(BANNER_AUTOREFRESH_INTERVAL);
             appNexusBannerObject.setShouldServePSAs(false);
-            appNexusBannerObject.setClickThroughAction(ANClickThroughAction.OPEN_DEVICE_BROWSER);
+            appNexusBannerObject.setClickThroughAction(openClicksInApp
+                    ? ANClickThroughAction.OPEN_SDK_BROWSER
+                    : ANClickThroughAction.OPEN_DEVICE_BROWSER);
             appNexusBannerObject.loadAd();
         }
     }
 
+    public boolean isOpenClicksInApp() {
+        return openClicksInApp;
+    }
+
+    /**
+     * Only stores the choice, which applies from the next loadBanner call. A banner that is
+     * already loaded keeps the behaviour it was loaded with.
+     */
+    public void setOpenClicksInApp(boolean openClicksInApp) {
+        this.openClicksInApp = openClicksInApp;
+    }
+
     /**
      * Forwards activity resume to the SDK, and pauseBannerView below does the same for pause.
      */
